When the connection to the location service fails, this client ignores it. Its failure callback is empty. The failed client stays cached and is reused for every later request, and requests already waiting on it are never finished by this class, so callers can wait forever. A failed connection should end every request still waiting on it with an error. The next request should start over with a fresh connection instead of the broken one. Suspended connections, successful calls and cancellation through a token should behave as they do today.

Today the client is built lazily inside the synchronized client() method and stored in the public field. Every later call to getCurrentLocation reuses it. The builder gets a ConnectionCallbacks whose two methods are empty and an OnConnectionFailedListener lambda, result -> { }, that is empty too. The comment says outright that connection events have no effect. Once the builder's client reports a failed connection, nothing here reacts. The field still points at the dead client, so client() keeps returning it. The TaskCompletionSource handed to CallbackAdapter is only completed by whatever the adapter and the client do with it, and nothing in this class ever fails it.

Take one request in flight when the connection fails. Under the present lines its inner task stays pending. If the caller passed no token, the task it holds never completes. The next call to getCurrentLocation reaches client(), sees a non-null field, and sends its request to the same failed client, probably with the same result. Under the new lines the pending request fails with an IllegalStateException whose message is "Location service connection failed: " followed by the listener's result. The field is cleared, so the next request builds a new client through CurrentLocationClientBuilder, exactly as the very first request does.

To fail the waiting requests, the class has to know which ones are waiting. I keep a list of TaskCompletionSource objects that have been handed to a client and whose task has not completed. A request joins the list when it is issued. It leaves through an addOnCompleteListener on its own task, so a normal success, a failure reported by the adapter or a cancellation all remove it. I considered asking CallbackAdapter or the client for its outstanding calls instead, but this class only sees them through accept, and keeping the bookkeeping here keeps the change inside one file.

Ordering is the subtle part. If a request picked up the old client and joined the list only afterwards, a failure arriving in between would miss it. So the list entry and the call to client() happen in one synchronized (this) block. client() is itself synchronized on the same object, and the lock is reentrant. The failure handler takes the same lock, clears the field, copies the list and empties it. A request then either joined before the failure and gets failed, or it runs after the field was cleared and gets a new client.

The failure handler completes the sources outside the lock with trySetException rather than setException. A request may have finished moments before. setException would throw on an already completed source, while trySetException just returns false. Completing outside the lock matters because completion listeners fire and call back into the synchronized forget method. Working on a copy also means a listener that removes an entry cannot disturb the loop. A source that forget never finds, because the handler already cleared the list, is simply not there, and remove on an absent element is harmless.

The handler takes the listener's argument as Object. It only uses it in the message, and that avoids importing the result type just for string concatenation. I leave onConnectionSuspended empty on purpose. A suspended connection normally tries to reconnect, and failing requests or dropping the client there would turn a short blip into errors. The comment above the callbacks currently says connection events have no effect, which stops being true, so it now explains that only a failure drops the client. The header comment also gains a sentence about failure handling. The comment before the client() call changes too, since a request after a failure also builds a client.

With a cancellation token, getCurrentLocation still returns the token-bound task. The inner task's failure reaches it through LocationCompletionListener, which probably forwards exceptions as well as results. I should confirm that while testing. A cancelled token still ends the returned task early. The inner source stays in the list until its own task completes or a failure clears it, so at worst the list briefly holds a source whose caller has already given up.

Beyond the new imports for ArrayList and List, nothing outside this class has to change. CLIENT_KEY and the public client field keep their names, and LocationServices still constructs the client the same way. For callers, the visible difference is that a task that would previously hang now fails after a connection failure, and that later requests run on a fresh client.

A test should stand in for the builder's client and capture the failure listener it receives. It should then issue a request and fire the listener, and check that the returned task fails with the exception and message above. It should check that a second request causes a second build. A request that completes before the failure must keep its result. A request with a token must see the failure through the token-bound task. A suspension callback must leave both the client and the pending requests untouched.

@@ -3,7 +3,8 @@
  * reused by every call. getCurrentLocation creates a TaskCompletionSource and passes it, with the
  * client, to a CallbackAdapter made from the request and token. It returns that source's task, or,
  * when a cancellation token is given, a second task tied to the token that
- * LocationCompletionListener completes from the first.
+ * LocationCompletionListener completes from the first. If the connection fails, the client is dropped
+ * so the next request builds a new one, and every request still waiting on it fails.
  */
 package app.location.ipc;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import location.CallbackAdapter;
 import location.CurrentLocationClientBuilder;
 import location.LocationCompletionListener;
@@ -34,6 +38,8 @@
 
     public final Context context;
     public LocationServiceClient client;
+    /** Requests issued on the current client whose inner task has not completed yet. */
+    private final List<TaskCompletionSource<Location>> pending = new ArrayList<>();
 
     public FusedLocationClient(Context context) {
         this.context = context;
@@ -42,8 +48,17 @@
     @Override
     public Task<Location> getCurrentLocation(CurrentLocationRequest request, CancellationToken cancellationToken) {
         final TaskCompletionSource<Location> completionSource = new TaskCompletionSource<>();
-        // client() is called here, so the first request is the one that builds the client.
-        new CallbackAdapter(request, cancellationToken).accept(client(), completionSource);
+        final LocationServiceClient current;
+        synchronized (this) {
+            // Registered together with fetching the client, so a connection failure either fails
+            // this request or has already cleared the client it would otherwise run on.
+            pending.add(completionSource);
+            // client() is called here, so the first request, and the first after a failure, builds
+            // the client.
+            current = client();
+        }
+        completionSource.getTask().addOnCompleteListener(task -> forget(completionSource));
+        new CallbackAdapter(request, cancellationToken).accept(current, completionSource);
         if (cancellationToken == null) {
             return completionSource.getTask();
         }
@@ -66,17 +81,37 @@
             client = (LocationServiceClient) new CurrentLocationClientBuilder().buildClient(context, context.getMainLooper(),
                     ClientSettings.createDefault(context), Api.ApiOptions.NO_OPTIONS,
                     new ConnectionCallbacks() {
-                        // The connection and failure callbacks are empty, so connection events
-                        // have no effect here.
+                        // A suspended connection is left to reconnect on its own, so only the
+                        // failure listener below drops the client.
                         @Override public void onConnected(Bundle hint) {
                         }
 
                         @Override public void onConnectionSuspended(int cause) {
                         }
                     },
-                    result -> {
-                    });
+                    result -> onConnectionFailed(result));
         }
         return client;
     }
+
+    private synchronized void forget(TaskCompletionSource<Location> source) {
+        pending.remove(source);
+    }
+
+    /**
+     * Drops the failed client so the next request builds a fresh one, and fails every request
+     * still waiting on it, since none of them can be answered any more.
+     */
+    private void onConnectionFailed(Object result) {
+        final List<TaskCompletionSource<Location>> failed;
+        synchronized (this) {
+            client = null;
+            failed = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (TaskCompletionSource<Location> source : failed) {
+            // trySetException leaves a request that already finished untouched.
+            source.trySetException(new IllegalStateException("Location service connection failed: " + result));
+        }
+    }
 }
